When a video plays to its end, nothing in the player reacts. The seek bar is left wherever the last poll put it, so a later back press saves slightly less than full progress (for example 0.99) with a bookmark at the very end, and reopening an unfinished section seeks straight to the end. Tapping the video or the go button after the end does nothing either, so the user cannot watch it again. Reaching the end should count as watching the whole section, be saved straight away, and leave the video ready to replay. A playback error must not count as finishing.

Today the only end-of-video handling lives in the polling loop. Every 500 ms `updateThread` reads the position, and the handler moves the seek bar only while `mediaPlayer.isPlaying()` is true. Once the position exceeds `MaxPosition - 1`, the poller stops sending messages, zeroes its counters and clears `Handlerpost`. No `OnCompletionListener` is registered in `play`, so that poller is the only thing that notices the end.

The first consequence is the saved progress. `SetFinshProgressThread`, started by back or the title button while `finish` is false, works the percentage out from the seek bar. Take a 120000 ms video. The bar maximum is 119999, and the last progress set during playback is at most about 500 ms before the end, say 119600. The formula gives round(119600 / 119999 × 100 − 0.5) = round(99.17) = 99, so the stored suspend data is "0.99". The bookmark comes from `getCurrentPosition()`, which now sits at the end, about 120 seconds. A fully watched video is therefore never stored as fully watched. Whether the section then counts as finished probably depends on that progress value. If it does not, reopening it takes the `initData` branch that resumes from the bookmark, with a position of 120000 ms. `PrepareListener` starts playback and seeks to the end, and the video completes at once.

The second consequence is that the screen is a dead end. After completion `isPlaying()` is false and `pause` is false. A tap in `TouchListener` falls through to `continueMedia`, and the go button also goes through `continueMedia`. That method does nothing unless `pause` is set, so neither input has any effect. The seek bar is also hidden and, for an unfinished section, disabled, so it offers no way back in.

Something else stands out: the field `finish` is declared and tested in three places (the touch listener, `onKeyDown` and the title's left button) but nothing ever sets it. These checks were clearly written so that, once a section is done, exiting skips the timebar-based save. Setting `finish` at the moment of completion puts that design to work.

My approach is to register a completion listener alongside the prepared listener in `play`. When playback ends it records the completion at once. It sets suspend data to "1.0", which matches the format the existing formula produces, since 100 × 0.01 is 1.0. It sets the total duration in the same way the save threads do, and sets the bookmark to "0.0", the same string the bookmark formula produces for position 0. With the bookmark at zero, reopening starts from the beginning rather than at the end. It then sets `finish` to true and runs `sectionBean.save()` on a background thread, as the other save paths do. For the 120000 ms example, the stored values become "1.0" and "0.0" rather than "0.99" and the end position. A later back press finds `finish` true and calls `videoFinish` directly, with result code `FINSH_SUCCESS` and the already-updated bean.

I fill in the bean's fields on the main thread, inside the listener, and put only `save()` on the worker thread. If the worker set the fields, a back press arriving during the save could serialize the bean into the result intent half-updated. With the fields set first, `videoFinish` always sees complete values, and the thread only persists them. The thread also never touches the player, so `onDestroy` releasing the player while the save is running does no harm.

I considered simply moving the seek bar to its maximum and letting the existing back-press save handle the rest. At progress = max, the formula gives round(100 − 0.5) = round(99.5) = 100, so the progress would come out right. But the bookmark would still be the end position, nothing would be saved if the process died before back was pressed, and tapping would still do nothing. I do move the bar to its maximum on completion anyway, because it is the honest display and the replay logic uses it.

There is a trap here. If no error listener is registered, or the registered one returns false, `MediaPlayer` reports a playback error by calling the completion listener. A corrupt file or a decoder failure would then mark the section as fully watched. So I also register an error listener that shows a short toast and returns true. That stops the completion callback from firing on errors. It also keeps `completed` false, so the replay path never calls `start()` on a player in the error state.

For replaying, I add a `completed` flag that is set by the completion listener and checked first in `continueMedia`. Routing the check through `continueMedia` covers all three entry points in one place: the tap in `TouchListener`, the go button in `mediaplay`, and `onStopTrackingTouch`, which all call it. The replay hides the go button and the bar, clears the flags and calls `start()`, which restarts from the beginning in the completed state. If the user dragged the bar away from its maximum before resuming, I start and then seek to that point, in the same start-then-seek order `PrepareListener` uses. A tap therefore replays from 0, and a drag to 60000 on the 120000 ms video replays from 60000. The listener also enables the seek bar, so a section finished in this session can be scrubbed just like one that was already finished when the screen opened.

The replay must also restart the polling. When the poller ended it zeroed `MaxPosition` and cleared `Handlerpost`. The replay therefore sets `filechanged` so the next run reads the duration again and the handler resets the bar maximum, and it posts `updateThread` when `Handlerpost` is false, the same way `playMedia` does. If the poller never hit its end test, for instance because the reported position stopped just short of the duration, `Handlerpost` is still true and the running loop simply picks up the new duration. Nothing is posted twice.

Another path needs care. If the surface is destroyed while the video sits at its end, `surfaceDestroyed` captures nothing, because the player is neither playing nor paused. When the surface comes back, `surfaceCreated` calls `play`, either directly with a leftover `position` or through `playMedia`, so playback starts again. For that reason `play` clears `completed` and hides the go button and bar if they were showing for a completed video; otherwise a restarted video would keep the end-of-video controls and the wrong resume behaviour.

After completion, `finish` stays true even if the user replays and then leaves halfway. That is deliberate. The section has been watched, and the existing `!finish` checks mean a partial rewatch no longer overwrites "1.0" with a smaller figure or moves the bookmark. The comment on `onKeyDown` currently says back always saves before closing, which stops being true, so I reword it. I also extend the class header to describe the completion behaviour, and I document the two flags.

A test with Robolectric should drive the completion listener on the activity's player and check that the bean's suspend data is "1.0" and the bookmark is "0.0". A back press afterwards should then finish the activity with result code 1, without starting another save. A further check should invoke the error listener and confirm that the bean is unchanged and `finish` remains false. The existing back-press test without completion should behave exactly as before, because `finish` is still false on that path.

@@ -6,6 +6,9 @@
  * messages back and forth every 500 ms to move the seek bar, and a touch on the surface toggles
  * pause and resume. On back or the title's left button, progress, bookmark and duration are
  * written into the SectionBean and saved, and the bean is returned as the activity result.
+ * When the video plays to its end, the section is saved at once as fully watched (progress 1.0,
+ * bookmark back at the start), the seek bar is enabled and shown, and a touch, the go button or
+ * a seek replays it; later exits then return the bean without saving again.
  */
 package com.neusoft.mobilelearning.course.ui.activity;
 
@@ -67,7 +70,16 @@
 	private boolean filechanged;
 	private String filePath;
 	private String path;
+	/**
+	 * Set once playback has reached the end and the section has been saved as fully watched.
+	 * Later pauses and exits then leave the saved progress and bookmark as they are.
+	 */
 	private boolean finish;
+	/**
+	 * True while the player sits at the end of the video after completing; the next resume
+	 * replays instead of continuing.
+	 */
+	private boolean completed;
 	/**
 	 * Keeps updateThread from being posted a second time while a polling loop is already running.
 	 */
@@ -239,12 +251,20 @@
 	 * player unstarted.
 	 */
 	private void play(final int position) {
+		if (completed) {
+			// 播放完毕后重新加载时隐藏控制条
+			completed = false;
+			goView.setVisibility(View.GONE);
+			timebar.setVisibility(View.GONE);
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(new PrepareListener(position));
+			mediaPlayer.setOnCompletionListener(new CompletionListener());
+			mediaPlayer.setOnErrorListener(new ErrorListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,11 +308,38 @@
 	 * 暂停后点播放继续播放
 	 */
 	private void continueMedia() {
-		if (pause) {
+		if (completed) {
+			replayMedia();
+		} else if (pause) {
 			goView.setVisibility(View.GONE);
 			timebar.setVisibility(View.GONE);
 			mediaPlayer.start();
 			pause = false;
+		}
+	}
+	
+	/**
+	 * 播放完毕后重新播放
+	 * 
+	 * Starts again from the point the user dragged the seek bar to, or from the beginning when the
+	 * bar still sits at its end, and restarts the seek bar polling that stopped at the end.
+	 */
+	private void replayMedia() {
+		int startPosition = timebar.getProgress() < timebar.getMax() ? timebar.getProgress() : 0;
+		completed = false;
+		pause = false;
+		goView.setVisibility(View.GONE);
+		timebar.setVisibility(View.GONE);
+		mediaPlayer.start();
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
+		// The poller cleared MaxPosition at the end, so the duration is read again.
+		filechanged = true;
+		if(!Handlerpost)
+		{
+			updateBarHandler.post(updateThread);		//更新进度条
+			Handlerpost = true;
 		}
 	}
 	
@@ -407,6 +454,59 @@
 	}
 
 	/**
+	 * 播放完毕：记录完成进度并显示重播控制
+	 */
+	private final class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+		public void onCompletion(MediaPlayer mp) {
+			// Runs on the main thread. The seek bar is moved to its end and enabled, since the
+			// section now counts as watched and may be scrubbed like a finished one.
+			completed = true;
+			pause = false;
+			timebar.setEnabled(true);
+			timebar.setProgress(timebar.getMax());
+			goView.setVisibility(View.VISIBLE);
+			timebar.setVisibility(View.VISIBLE);
+			if (!finish) {
+				// The bean is filled here rather than in the thread, so a back press during the
+				// save returns an already complete bean.
+				sectionBean.setSuspendData(0, String.valueOf(1.0));
+				sectionBean.setVideoTotalDuration((Utils
+						.formatDuring(String.valueOf(mp.getDuration()*(0.001)))));
+				// Start from the beginning next time instead of at the very end.
+				sectionBean.setBookmark(String.valueOf(0.0));
+				finish = true;
+				SetCompleteProgressThread setCompleteProgressThread = new SetCompleteProgressThread();
+				setCompleteProgressThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Saves the bean that CompletionListener has already marked as fully watched.
+	 */
+	class SetCompleteProgressThread extends Thread{
+
+		@Override
+		public void run() {
+			sectionBean.save();
+		}
+	}
+
+	/**
+	 * Reports a playback error and returns true, so the player does not go on to call
+	 * CompletionListener and the section is not saved as watched.
+	 */
+	private final class ErrorListener implements MediaPlayer.OnErrorListener {
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Toast.makeText(VideoPlayerActivity.this, "视频播放出错",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * 
 	 * 处理surfaceView的创建、销毁、格式改变，做播放视频开始、暂停、停止等操作
 	 * 
@@ -468,8 +568,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and saves before closing; other keys return false without calling
-		// super.
+		// Back is consumed; it saves before closing unless the section was already saved as
+		// watched on completion. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!finish){
 				SetFinshProgressThread setFinshProgressThread = new SetFinshProgressThread();
